The recipient typeahead publishes every profile that a search matches, so a short term can hand the composer a very long list. The screen that owns the filter has no way to ask for fewer.

Let the owner set an upper bound on how many recipients a search publishes, keeping the first ones in their present order, and reject a bound below one. The owner should also be able to learn, after each search, how many matches were left out, so that it can prompt the user to keep typing. Without a bound, results stay exactly as they are today.

At present `performFiltering` takes the deduplicated list of profiles, puts the whole of it in `results.values` and sets `results.count` to its size. `publishResults` then passes that same list to `resultsListener`. Between the search and the listener there is no point at which the amount can be influenced, so how much the composer receives depends entirely on how many contacts match. A one-letter term probably matches a large share of somebody's contacts, and a list that long is of little help when picking a recipient.

The listener could trim the list itself, and the adapter, which registers itself through `setResultsListener(this)`, would be the obvious candidate. I prefer to do it in the filter. The trimming then happens on the filtering thread, only the short list crosses to the UI thread, and `results.count` agrees with what is really published. Anything that reads that count through the platform's own completion callback would otherwise be told a number larger than the list on screen.

The bound goes after deduplication, not before. If I cut the raw search results to five and two of those were duplicates, the user would see three or four names although further distinct matches exist. Asking the data source for fewer rows has the same flaw, and it would also hide how many matches there were, which is the second half of what is wanted. The cost is that the search still does its full work, which I accept.

Take a term that yields 12 distinct profiles. Today `values` holds 12 profiles, `count` is 12 and the listener receives 12. With `setMaxResults(5)`, `profiles.size() > limit` is true, `published` is a new list of the first five, `count` is 5 and `hiddenCount` is 12 minus 5, so 7. With no limit set, `maxResults` is `Integer.MAX_VALUE`, the comparison is false, `published` is the very list that came out of deduplication, and `hiddenCount` is 0.

The boundary matters too. With exactly five profiles and a limit of 5, the comparison is false, so nothing is copied and nothing counts as hidden. With six profiles it is true and one is hidden. An empty result stays empty under any limit. When trimming does happen I copy the `subList` into an `ArrayList`, because a sublist is only a view: it would keep the full list alive for as long as the listener holds on to the short one, and would depend on the backing list staying unmodified.

The hidden count has to travel from the filtering thread to the UI thread along with the list it belongs to. A field on the filter would be simpler, but if a second search finishes its work before the first is published, the first would report the second's number. `FilterResults` is the object that already makes this trip, so a small private subclass, `LimitedFilterResults`, with one additional `int` keeps the two together. I considered storing the total in `count` instead, but that would make `count` disagree with `values`, and existing readers of it may rely on the two matching.

For reporting the number I add a separate `HiddenResultsListener` and leave `FilterResultsListener` untouched. A second abstract method on the existing interface would break the adapter, which already acts as the results listener, and any other implementor. A separate and optional listener costs existing callers nothing. It is called for every published search, including with 0, so that a "keep typing" hint can be removed by the same code that shows it. It runs after the results listener, so the list is already up to date when the number arrives.

One case needs care in `publishResults`. When `performFiltering` throws, the platform's `Filter` catches the exception and publishes a plain, empty `FilterResults`. A blind cast to `LimitedFilterResults` would turn a failed search into a crash on the UI thread. The `instanceof` check reports 0 in that case, which is correct, since the limit held nothing back. What the existing listener gets from a failed search does not change.

`maxResults` is `volatile` because the owner most likely sets it on the UI thread while the filtering thread reads it. I also read it once into a local, `limit`, so that the comparison and the cut cannot see two different values if the setter runs in between. The hidden-results listener does not need this, as it is read only in `publishResults`, which the platform calls on the UI thread, provided the owner sets it from there as well.

The setter rejects anything below one with an `IllegalArgumentException` from `Preconditions.checkArgument`. A negative value would otherwise fail later inside `subList`, away from the mistake and swallowed by `Filter`, so the only symptom would be a search that never finds anybody. Zero would be legal arithmetic, but a typeahead that can never show a name is almost certainly an error. An owner who wants to lift the limit again can pass `Integer.MAX_VALUE`.

Tests should pin down the default first: with no limit set, all profiles arrive in order and the hidden count is 0. Next come sizes just below, at and just above the limit, checking `values`, `count` and the hidden count together, and a case with duplicates showing that the limit counts distinct profiles. Two more are worthwhile: publishing a plain `FilterResults` reports 0 without throwing, and `setMaxResults(0)` is refused. A last one should register only one of the two listeners at a time, as neither depends on the other being present.

@@ -8,6 +8,7 @@
 import com.facebook.tagging.model.TaggingProfile;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,16 @@
    */
   private FilterResultsListener resultsListener;
 
+  /**
+   * Receives the number of matches that the result limit kept out of the published list.
+   */
+  @Nullable private HiddenResultsListener hiddenResultsListener;
+
+  /**
+   * The most profiles one search publishes. Volatile as searches read it off the UI thread.
+   */
+  private volatile int maxResults = Integer.MAX_VALUE;
+
   @Inject
   public MessageRecipientTypeaheadFilter(
       AndroidThreadUtil threadUtil, ContactsDbMessageRecipientDataSource dataSource) {
@@ -38,6 +49,24 @@
    */
   public final void setResultsListener(FilterResultsListener resultsListener) {
     this.resultsListener = resultsListener;
+  }
+
+  /**
+   * Sets an instance of {@code HiddenResultsListener} to learn how many matches were left out.
+   */
+  public final void setHiddenResultsListener(
+      @Nullable HiddenResultsListener hiddenResultsListener) {
+    this.hiddenResultsListener = hiddenResultsListener;
+  }
+
+  /**
+   * Limits how many profiles each later search publishes, keeping the first ones in order. All
+   * matches are published unless this is called.
+   * @param maxResults the limit, at least 1
+   */
+  public final void setMaxResults(int maxResults) {
+    Preconditions.checkArgument(maxResults > 0, "maxResults must be positive");
+    this.maxResults = maxResults;
   }
 
   private static List<TaggingProfile> searchProfiles(
@@ -55,10 +84,18 @@
         TaggingProfile.dedupe(
             searchProfiles(filterConstraint, dataSource));
 
-    FilterResults results = new FilterResults();
+    // The limit applies after deduping, so that duplicates do not use up places in the list.
+    int limit = maxResults;
+    List<TaggingProfile> published = profiles;
+    if (profiles.size() > limit) {
+      published = new ArrayList<TaggingProfile>(profiles.subList(0, limit));
+    }
 
-    results.values = profiles;
-    results.count = profiles.size();
+    LimitedFilterResults results = new LimitedFilterResults();
+
+    results.values = published;
+    results.count = published.size();
+    results.hiddenCount = profiles.size() - published.size();
     return results;
   }
 
@@ -72,6 +109,13 @@
     if (results != null && resultsListener != null) {
       resultsListener.onResultsPublished(
           (List<TaggingProfile>) results.values);
+    }
+
+    // Filter publishes a plain, empty FilterResults when a search throws; nothing is hidden then.
+    if (results != null && hiddenResultsListener != null) {
+      hiddenResultsListener.onHiddenResultsCounted(
+          results instanceof LimitedFilterResults
+              ? ((LimitedFilterResults) results).hiddenCount : 0);
     }
   }
 
@@ -106,4 +150,23 @@
      */
     void onResultsPublished(List<TaggingProfile> results);
   }
+
+  /**
+   * A listener that gets told how many matches the limit set through
+   * {@link #setMaxResults(int)} left out of the published results.
+   */
+  public interface HiddenResultsListener {
+    /**
+     * Called after every search, once its results have been published.
+     * @param hiddenCount the number of matches left out, 0 if all were published
+     */
+    void onHiddenResultsCounted(int hiddenCount);
+  }
+
+  /**
+   * Carries the number of left out matches from the filtering thread to the UI thread.
+   */
+  private static class LimitedFilterResults extends FilterResults {
+    private int hiddenCount;
+  }
 }
